Whoever shows the feature removal dialog has to collect every title, intro text, label and description one string at a time. Nothing but the getter names says which description goes with which label, which choices belong to which step, or in what order they come. A mix-up between two strings compiles without complaint.

Let callers take each step of the dialog, confirmation and completion, as one read-only unit with its title, intro text and ordered, identifiable choices. Asking a step for a choice it does not offer should fail clearly. The existing getters and the toString output must stay as they are.

The class holds the text for a dialog with two steps. The first asks whether an existing feature should go and offers Yes and No; the second confirms the removal and offers Done. The header comment says as much, but the public surface does not: what comes out is a row of getters that each return one String. The grouping lives in the prose and in the method names, and a caller has to rebuild it every time it shows a step.

That matters because every piece has the same type. If a caller passes the No description where the Yes description belongs, or puts the No label in the first button slot, the compiler has nothing to object to. The feature detail screen already works this way: it hands the title, the intro text, the Yes label and the No label to an alert as separate arguments, and later does the same with the Done label for a one-button alert. Each of those calls repeats knowledge that this class already has.

The cause is simply that the relation between the strings is never expressed as a value. So I want one object per step, carrying the title, the intro text and the choices, and one object per choice, carrying its label and its description. Two small nested types do that, DialogStep and StepChoice, next to the nested key classes that are already here.

A choice also needs an identity. Its label is content text, so it can be reworded or translated, and code should not compare against it to find out what a button means. FieldType already has constants for exactly this purpose, so each StepChoice carries its FieldType key. A caller can then ask the step for FieldType.Yes instead of trusting that position zero is the affirmative one.

Position still has a meaning, though, because buttons are laid out in some order. The confirmation step lists Yes before No, which is the order in which the screen passes the two labels today. The completion step has the single Done choice. getChoices returns these in that order, so a screen that wants to loop over the buttons can do so without knowing their keys.

I considered replacing the stored strings with step objects and letting the old getters delegate to them. It would remove the flat strings, but it touches every getter for no visible gain, and it changes what an instance holds. The base class is probably a plain content holder, yet I would have to check whether instances are ever serialized before putting new object types into its state. Building the step on request from the stored strings avoids that question.

Building on request is cheap here. getRemoveExistingFeatureStep allocates one step, two choices and a small list, and getRemovedFeatureStep allocates one step, one choice and a list. Neither goes back to the content lookup; both only read strings that were fetched when the object was built. Two calls therefore return two distinct objects with the same text, which is fine for something that is read once while an alert is being put together.

Take a page whose confirmation text is the title "Remove feature?", a Yes label "Yes" with the description "Removes the feature", and a No label "No" with the description "Keeps the feature". Today getRemoveExistingFeatureNoDescription returns "Keeps the feature" as a bare string, and only the method name connects it with "No". With the step, getChoices has two entries; the second has the key "No", the label "No" and the description "Keeps the feature", and getTitle on the same object gives "Remove feature?".

Asking for a key that the step does not offer needs a decision. The confirmation step has no Done, so getChoice(FieldType.Done) on it is a programming mistake rather than a content problem. Returning null would only move the failure to the next call on the result. I prefer an IllegalArgumentException with the message "RemoveExistingFeature has no choice Done", which names both the section and the key. A null key ends the same way, since the comparison is made on the choice's own key, and that always comes from a constant.

Missing content is a different matter, and the step should not have an opinion on it. If a lookup yields null or an empty string for a description, the existing getter passes that on, and the StepChoice passes on the same value. Likewise the intro text is handed out exactly as stored. The screen converts the confirmation intro to HTML itself before display, and doing that here as well would risk converting it twice.

The steps have to be safe to pass around, so everything in them is final, the constructors are private and the choice list is wrapped as unmodifiable. Arrays.asList keeps the array it is given, but with private constructors only this class creates that array, and it keeps no other reference to it. Nobody outside can reorder the buttons or slip in another one. That needs three imports from java.util and nothing beyond the standard library.

The toString method stays as it is in what it prints. Its comment warns that new fields need a matching line, and someone might take the steps for an omission, so I extend the comment to say that they only regroup the same values. The header comment also needs a touch, because it describes the getters as returning the stored strings, and from now on two of them return something composed from those strings.

A test should pin down the pairing above all: for each step, the title, the intro text and every choice's label and description equal what the individual getters return. It should also fix the order Yes then No, the single Done, the exception and its message for Done on the confirmation step, and that adding to getChoices throws UnsupportedOperationException. Running the toString comparison before and after guards the output that must not move. Existing callers compile unchanged, since no current method loses its name, its signature or its result.

@@ -3,13 +3,18 @@
  * "getFeatures", read once when the object is built. The super call supplies those keys before the
  * field initializers run, so every lookup sees the finished base. The RemoveExistingFeature
  * section supplies a title, intro text and Yes and No choices; the RemovedFeature section supplies
- * a title, intro text and a Done choice. Getters return the stored strings and toString lists them
- * all.
+ * a title, intro text and a Done choice. Most getters return the stored strings one by one; the two
+ * step getters hand out a whole section, its choices paired with their descriptions. toString lists
+ * all the strings.
  */
 package com.att.myWireless.cms.features;
 
 import com.att.myWireless.data.PageHelper;
 import com.att.myWireless.util.Util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ExistingFeatureDetailsAlert extends PageHelper {
 
@@ -73,6 +78,16 @@
       return removeExistingFeatureNoDescription;
    }
 
+   /**
+    * Returns the confirmation section as one step, with Yes before No. It is put together from the
+    * stored strings, so no lookup happens here either.
+    */
+   public DialogStep getRemoveExistingFeatureStep() {
+      return new DialogStep(SectionType.RemoveExistingFeature, removeExistingFeatureSectionTitle, removeExistingFeatureSectionIntroText,
+            new StepChoice(FieldType.Yes, removeExistingFeatureYesLabel, removeExistingFeatureYesDescription),
+            new StepChoice(FieldType.No, removeExistingFeatureNoLabel, removeExistingFeatureNoDescription));
+   }
+
    public String getRemovedFeatureSectionTitle() {
       return removedFeatureSectionTitle;
    }
@@ -87,6 +102,14 @@
 
    public String getRemovedFeatureDoneDescription() {
       return removedFeatureDoneDescription;
+   }
+
+   /**
+    * Returns the completion section as one step; Done is its only choice.
+    */
+   public DialogStep getRemovedFeatureStep() {
+      return new DialogStep(SectionType.RemovedFeature, removedFeatureSectionTitle, removedFeatureSectionIntroText,
+            new StepChoice(FieldType.Done, removedFeatureDoneLabel, removedFeatureDoneDescription));
    }
 
 
@@ -96,7 +119,8 @@
    @Override
    public String toString() {
       // Writes the ten values in declaration order via Util.appendToStr; new fields need a
-      // matching line here to appear.
+      // matching line here to appear. The steps only regroup these same values, so they are not
+      // listed.
       StringBuffer sBuf = new StringBuffer();
       Util.appendToStr(sBuf, "removeExistingFeatureSectionTitle", getRemoveExistingFeatureSectionTitle());
       Util.appendToStr(sBuf, "removeExistingFeatureSectionIntroText", getRemoveExistingFeatureSectionIntroText());
@@ -131,6 +155,77 @@
    }
 
    /**
+    * One step of the dialog: a section's title and intro text with its choices in display order.
+    * Only the outer class builds steps, and they never change afterwards.
+    */
+   public static final class DialogStep {
+      private final String section;
+      private final String title;
+      private final String introText;
+      private final List<StepChoice> choices;
+
+      private DialogStep(String section, String title, String introText, StepChoice... choices) {
+         this.section = section;
+         this.title = title;
+         this.introText = introText;
+         this.choices = Collections.unmodifiableList(Arrays.asList(choices));
+      }
+
+      public String getTitle() {
+         return title;
+      }
+
+      public String getIntroText() {
+         return introText;
+      }
+
+      public List<StepChoice> getChoices() {
+         return choices;
+      }
+
+      /**
+       * Finds a choice by its FieldType key; a key this step does not offer is a caller's mistake
+       * and throws IllegalArgumentException.
+       */
+      public StepChoice getChoice(String key) {
+         for (StepChoice choice : choices) {
+            if (choice.getKey().equals(key)) {
+               return choice;
+            }
+         }
+         throw new IllegalArgumentException(section + " has no choice " + key);
+      }
+   }
+
+   /**
+    * A choice within a step: its FieldType key, which stays the same whatever the text says, and
+    * the label and description that belong together.
+    */
+   public static final class StepChoice {
+      private final String key;
+      private final String label;
+      private final String description;
+
+      private StepChoice(String key, String label, String description) {
+         this.key = key;
+         this.label = label;
+         this.description = description;
+      }
+
+      public String getKey() {
+         return key;
+      }
+
+      public String getLabel() {
+         return label;
+      }
+
+      public String getDescription() {
+         return description;
+      }
+   }
+
+   /**
     * LinkActionType, LinkType and NoteType declare no constants.
     */
    public static final class LinkActionType {
